When a caller asks for a GET or DELETE and passes params, those params are silently dropped. GET sends no body and never touches the URL, and DELETE ignores params entirely. Any filter, id or paging value therefore has to be hand-encoded into urlAddr, and it is easy to forget. GET and DELETE should carry the given params as properly encoded query parameters, after any query already in the URL. Calls with no params, and POST and PUT bodies, must behave exactly as they do now.

Today `call` builds the `Request.Builder` straight from `urlAddr`, adds the token header and only then resolves AUTO. After that it switches on the method. The GET branch is an empty `break`, and its comment says plainly that params are not added to the URL. The Delete branch calls `request.delete()`, and its comment says params and files are ignored. A caller who passes a map with GET or DELETE gets no error and no warning. The server simply never sees those values.

What I want is narrow. For GET and DELETE only, each entry of `params` becomes a query parameter on the request URL. POST and PUT keep their bodies from `getRequestBody` exactly as now. AUTO keeps resolving as it does: POST unless there are no params and no files. So AUTO only ever becomes GET when the map is empty, and appending the query then changes nothing.

The main structural problem is ordering. The URL is handed to the builder before AUTO is resolved, so at that point the code does not yet know the real method. I want the resolution to happen first. I will move the AUTO logic into a small `resolveMethod` helper that returns the input unchanged for any method other than AUTO. That helper keeps the old rule and its example comment word for word in meaning. `call` then assigns `method = resolveMethod(...)` before it creates the builder. The later switch still runs on the resolved method, so the POST, PUT, GET and Delete branches behave the same as today for bodies.

The URL itself comes from a second helper, `buildRequestUrl(urlAddr, params, method)`, which returns a String that goes into `Request.Builder.url(String)` as before. I return a String rather than an `HttpUrl` on purpose. When nothing needs appending, the exact same `urlAddr` string reaches the exact same `url(String)` call. That keeps today's behaviour for every call without params, including the ones that fetch with a null map and the test that requests a path containing "no%20db". Their URLs are not reparsed or normalised at all.

Inside the helper I use `HttpUrl`, which the file already imports. The alternative the file itself suggests is to reuse the `x_www_form_urlencoded` loop, which builds a "key=value&..." string with `URLEncoder.encode`, and glue it on with "?" or "&". I prefer not to. That loop encodes values only, not keys, and turns a space into "+", which is form encoding rather than URL query encoding. Gluing strings would also mean deciding by hand whether the URL already has a "?" or a fragment. `HttpUrl.parse(urlAddr).newBuilder().addQueryParameter(key, value)` appends after any existing query, keeps the fragment where it belongs, and percent-encodes both the name and the value.

Here is a concrete case. A GET to a URL whose path is /items and whose query is page=2, with params {q: "a b"}, is sent today to the URL unchanged: only page=2 arrives and q is lost. With the new lines the request goes to the same path with the query "page=2&q=a%20b". A DELETE to a URL ending in /items with {id: "7"} is sent today to that URL with no id. Afterwards it goes to the same URL with "?id=7" and still has no body.

The order of the appended pairs follows the map's iteration order, just as the form-encoded body already does. A caller who needs a stable order passes a LinkedHashMap. Empty keys are skipped, mirroring the rule `getRequestBody` already applies to upload-file keys. Null keys are skipped too, because `addQueryParameter` rejects a null name. A null value is allowed by `addQueryParameter` and produces a bare name with no "=". That seems the honest rendering, so I keep it rather than dropping the key or inventing an empty string.

`HttpUrl.parse` returns null for anything it cannot read as an http or https URL. One such case is a "ws:" address, which `Request.Builder.url(String)` accepts by rewriting the scheme itself. In that case the helper returns `urlAddr` untouched. The builder then sees the same string it sees today: a ws address still works, and a malformed address still fails in `url(String)` the way it always has. The only loss is that params are not appended for such URLs, and that is no worse than today.

One visible difference appears when params are appended. The URL goes through `HttpUrl`'s canonical form, so the host is lowercased and a bare authority gains a trailing "/". Servers treat those forms as equivalent, and it only happens on calls that previously lost their params anyway.

Files stay ignored for GET and DELETE. `getRequestBody` is never reached on those branches, and a query string is no place for file contents. I will reword the GET and Delete comments to say that params are already in the query string and files are ignored. The old wording, "params are not added to the URL" and "params and files are ignored", would otherwise be false.

The file header and the javadoc on the full `call` overload also need to say where params go for each method. A reader of the header should not assume GET still drops them. The short overload's javadoc is still accurate because it only describes its defaults.

`RedirectInterceptor` needs no change. The query is part of the built request's URL before the chain starts, so a redirect reissue uses the final URL from the response as it does now. The error-object shape, the "no db" handling, the timeouts and the User-Agent logic are untouched.

A test should pin down several things through `buildRequestUrl` directly, since it is public like `getRequestBody`. GET with null or empty params returns the input string identically. POST and PUT with params return it identically too. GET on a URL that already has a query appends with "&". Spaces become "%20" and a "+" in a value becomes "%2B". A null value yields a bare name, and an empty key is skipped. A ws URL with params comes back unchanged. For `resolveMethod`, it should check that AUTO with an empty map and no files gives GET, that AUTO with an empty map and one file gives POST, and that explicit methods pass through unchanged.

@@ -4,7 +4,8 @@
  * with "httpCode" added, a JSON array body wrapped under "data", or an error object with "error",
  * "httpCode" and "msg". Callers check for the "error" key to tell these apart. RedirectInterceptor
  * sends the request again to the final URL when a redirect changed the scheme or the method was
- * not GET.
+ * not GET. For GET and DELETE the params travel as query parameters on the URL instead of in a
+ * body; POST and PUT keep sending them in the body.
  */
 package com.alsatro.fms;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * token must not be null; pass "" to send no Authorization header.
+     * token must not be null; pass "" to send no Authorization header. For GET and DELETE, params
+     * are appended to urlAddr as query parameters and files are ignored; for POST and PUT, params
+     * and files go in the body built for mediaTypes.
      */
     public JSONObject call(String urlAddr, Map<String, String> params, Map<String, String> uploadFiles, String token, String userAgent, RequestMethod method, MediaTypes mediaTypes) {
         RequestBody requestBody;
@@ -74,33 +77,21 @@
                 .addInterceptor(new RedirectInterceptor())
                 .build();
 
-        Request.Builder request = new Request.Builder().url(urlAddr);
+        // AUTO is resolved before the URL is built, because GET and DELETE carry params in the
+        // query string while POST and PUT carry them in the body.
+        method = resolveMethod(method, params, uploadFiles);
+
+        // 创建Request对象。将请求头和请求体都封装在request对象中
+        Request.Builder request = new Request.Builder().url(buildRequestUrl(urlAddr, params, method));
 
         if(!token.equals("")){
             request.addHeader("Authorization", token);
         }
 
-        // AUTO resolves to POST unless there are no params and no files. For example, params {}
-        // with uploadFiles null gives GET, while params {} with one file gives POST.
-        switch(method){
-            case AUTO:
-                method = RequestMethod.POST;
-
-                if (params == null || params.size() == 0) {
-                    if (uploadFiles == null) {
-                        method = RequestMethod.GET;
-                    }
-                }
-                break;
-        }
-
-        // 创建Request对象。将请求头和请求体都封装在request对象中
-
-
         // HttpUtility 与服务器进行网络交互
         switch(method){
-            // GET sends no body and params are not added to the URL, so any query must already be
-            // in urlAddr.
+            // GET sends no body; params were already added to the URL's query string, and files
+            // are ignored.
             case GET:
                 break;
 
@@ -114,7 +105,8 @@
                 request.put(requestBody);
                 break;
 
-            // DELETE is sent without a body; params and files are ignored.
+            // DELETE is sent without a body; params were already added to the URL's query
+            // string, and files are ignored.
             case Delete:
                 request.delete();
                 break;
@@ -246,6 +238,59 @@
         return requestBody;
     }
 
+    /**
+     * AUTO resolves to POST unless there are no params and no files. For example, params {} with
+     * uploadFiles null gives GET, while params {} with one file gives POST. Any other method is
+     * returned as it is.
+     */
+    public RequestMethod resolveMethod(RequestMethod method, Map<String, String> params, Map<String, String> uploadFiles) {
+        if (method != RequestMethod.AUTO) {
+            return method;
+        }
+
+        if (params == null || params.size() == 0) {
+            if (uploadFiles == null) {
+                return RequestMethod.GET;
+            }
+        }
+
+        return RequestMethod.POST;
+    }
+
+    /**
+     * For GET and DELETE, appends params to urlAddr as query parameters after any query it already
+     * has, in the map's iteration order. Names and values are both percent-encoded, so {a: "x y"}
+     * gives "a=x%20y". A key with a null value is added as a bare name, and null or empty keys are
+     * skipped. For any other method, with no params, or when urlAddr can't be parsed as an http or
+     * https URL, urlAddr is returned unchanged.
+     */
+    public String buildRequestUrl(String urlAddr, Map<String, String> params, RequestMethod method) {
+        if (method != RequestMethod.GET && method != RequestMethod.Delete) {
+            return urlAddr;
+        }
+
+        if (params == null || params.size() == 0) {
+            return urlAddr;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(urlAddr);
+        if (parsed == null) {
+            return urlAddr;
+        }
+
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (String key : params.keySet()) {
+            if (key == null || key.equals("")) {
+                continue;
+            }
+
+            // 以查询参数的方式加入URL
+            urlBuilder.addQueryParameter(key, params.get(key));
+        }
+
+        return urlBuilder.build().toString();
+    }
+
     class RedirectInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
